The per-user counters in local_infos can silently fall back to their starting values. If a second row ever gets created for a userid (insert does not refuse a duplicate), the count readers return the value of whichever matching row they visit last. That is normally the freshly inserted row, which still holds the defaults. The next update then writes every row from that reset value, so the accumulated count is lost. Each userid should keep a single counter row. Counts already stored should win over a later duplicate, including in databases that already contain one.

The local_infos table is meant to hold one counter row per userid, but nothing enforces that. insert always adds a row, and its own comment says that calling it twice for one userid leaves two rows. The update methods change every row whose userid matches. getCount, getCount2 and getCount3 loop over all matching rows and overwrite their result on every pass, so the value returned is the one from the last row visited. The query has no ORDER BY. In practice the table is scanned in rowid order, so the last row visited is the newest one.

The newest row is exactly the wrong one after a duplicate insert. It carries the defaults insert writes: urlvideoid "1", remark2 and remark3 as empty strings. getCount2 and getCount3 then turn the empty string into "0". One caller reads getCount3, probably adds to it, and writes the result back through updateRemark3. Because that update hits every matching row, the reset value then overwrites the old row too, and the real count is gone for good.

Take an example. Row id 1 has remark3 "5", and a later insert for the same userid creates row id 2 with remark3 "". Today getCount3 visits row 1, then row 2, and returns "0". A caller adding one would then store "1" in both rows. With the change, the reader only looks at the oldest row and returns "5", so the caller stores "6". A userid with no row still gets "0" from all three readers, because the initial value is untouched when the cursor is empty.

I want two things. First, insert should not create a second row when one already exists for the userid. That stops new duplicates at the source. The known caller already checks isExists before calling insert, so for it nothing changes, and a stray extra call just becomes a no-op. I do the check inside insert on the same writable connection, with a small "select id ... limit 1" query. Calling isExists would open and close the database on its own, and then insert would open it again. If the row exists, insert closes the database and returns without writing.

Second, duplicates may already sit in databases on devices, and I cannot rewrite those rows without risking data that a stored format depends on. So the readers need a deterministic rule that favours the stored count. I choose the oldest row, meaning the lowest id. id is declared Integer primary key, so it is the rowid, and SQLite assigns it increasing on insert. The first row created for a userid is therefore the one that has been accumulating. Each reader gets "order by id asc limit 1" and reads the row with moveToFirst instead of looping. I considered keeping the loop and ordering descending, but that would still involve several rows, and "last visited" would remain the stated rule. One explicit row is clearer.

Picking the newest row would be wrong for the reason above. Merging duplicates on read, for example by taking the maximum, does not fit either. The values are varchar strings, and urlvideoid is returned unchanged even when empty, so a numeric comparison would bring in new parsing rules the file does not have today. After the first update following a duplicate insert, every row holds the same value anyway, so the only rows that differ are the oldest and the untouched default row. The oldest-row rule resolves exactly that case.

The rest stays as it is. getCount still returns an empty or null urlvideoid unchanged. getCount2 and getCount3 still map empty or null to "0". The updates still touch every matching row, which keeps legacy duplicates in step with the oldest one. isExists still counts all matches. The class comment claims that reads keep the value from the last row, and the getCount comment repeats that, so both need rewording. The insert comment also has to say that a repeated call now writes nothing.

A test should insert once, set remark3 to "5", and call insert again. It should then check that isExists is true, that only one row exists, and that getCount3 returns "5". A second test should put two rows for the same userid straight into the table, with values in the older row and defaults in the newer one. getCount, getCount2 and getCount3 should then report the older row's values. An unknown userid should still give "0" from each reader.

@@ -4,7 +4,9 @@
  * database, runs one statement or query, and closes it before returning, so no method relies on
  * state left by another. Rows are matched by a userid string. The local_infos updates and reads
  * assume insert has already created a row for that userid: updates change every matching row, and
- * reads keep the value from the last row they visit.
+ * reads take the value from the oldest matching row (lowest id), so a later duplicate row that
+ * still holds the defaults cannot mask the counts already stored. insert adds no second row for a
+ * userid that already has one.
  */
 package com.lorvatro.lianairiji.util.local;
 
@@ -90,9 +92,18 @@
      * @param shebeiid 设备id
      */
     public void insert(String shebeiid) {
-        // Adds a new local_infos row with urlvideoid "1", the counters "0" and empty remarks. It
-        // does not check isExists, so calling it twice for one userid leaves two rows.
-        db = helper.getWritableDatabase();
+        // Adds a new local_infos row with urlvideoid "1", the counters "0" and empty remarks. If a
+        // row for this userid already exists nothing is written, so a repeated call cannot add a
+        // second row holding the defaults next to the counts already stored.
+        db = helper.getWritableDatabase();
+        Cursor c = db.rawQuery("select id from local_infos where userid=? limit 1",
+                new String[]{shebeiid});
+        boolean exists = c.moveToFirst();
+        c.close();
+        if (exists) {
+            db.close();
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("userid", shebeiid);
         cv.put("urlvideoid", "1");
@@ -274,14 +285,14 @@
      * @return 计数
      */
     public String getCount(String userid) {
-        // Starts at "0" so that a userid with no row returns "0". When several rows match, the
-        // value from the last row visited wins, and an empty or null urlvideoid is returned
+        // Starts at "0" so that a userid with no row returns "0". When several rows match, only
+        // the oldest one (lowest id) is read, and an empty or null urlvideoid is returned
         // unchanged.
         String md5times = "0";
         db = helper.getWritableDatabase();
-        String sql = "select * from local_infos where userid=? ";
-        Cursor c = db.rawQuery(sql, new String[]{userid});
-        while (c.moveToNext()) {
+        String sql = "select * from local_infos where userid=? order by id asc limit 1 ";
+        Cursor c = db.rawQuery(sql, new String[]{userid});
+        if (c.moveToFirst()) {
             md5times = c.getString(c.getColumnIndex("urlvideoid"));
         }
         c.close();
@@ -298,9 +309,10 @@
     public String getCount2(String userid) {
         String md5times = "0";
         db = helper.getWritableDatabase();
-        String sql = "select * from local_infos where userid=? ";
-        Cursor c = db.rawQuery(sql, new String[]{userid});
-        while (c.moveToNext()) {
+        // Reads only the oldest matching row, as getCount does.
+        String sql = "select * from local_infos where userid=? order by id asc limit 1 ";
+        Cursor c = db.rawQuery(sql, new String[]{userid});
+        if (c.moveToFirst()) {
             md5times = c.getString(c.getColumnIndex("remark2"));
             // An empty or null remark2 becomes "0", so a row freshly created by insert reads as
             // "0".
@@ -322,9 +334,10 @@
     public String getCount3(String userid) {
         String md5times = "0";
         db = helper.getWritableDatabase();
-        String sql = "select * from local_infos where userid=? ";
-        Cursor c = db.rawQuery(sql, new String[]{userid});
-        while (c.moveToNext()) {
+        // Reads only the oldest matching row, as getCount does.
+        String sql = "select * from local_infos where userid=? order by id asc limit 1 ";
+        Cursor c = db.rawQuery(sql, new String[]{userid});
+        if (c.moveToFirst()) {
             md5times = c.getString(c.getColumnIndex("remark3"));
             // As in getCount2, an empty or null remark3 reads as "0".
             if (TextUtils.isEmpty(md5times)) {
